ClassItem carries title, keyWords and classDesc, but offers no way to find a class by what a user types. Callers would each have to invent their own text matching. We want a class item to answer whether it fits a typed query, and a list of items to be narrowed to those that fit, best first. Every typed word must occur in one of those texts, ignoring case, and parts of words count. Title hits outrank keyword hits, which outrank description hits. Ties keep list order, a blank query keeps everything, and an item lacking a text must not break the search. Parcels and equality stay unchanged.

ClassItem already holds everything a text search needs. It has a title, a description in classDesc and a keyWords string, which by its name is most likely meant for finding the class. The type itself does nothing with these three texts beyond carrying them. It parcels them, compares them and prints them, and that is all.

The cost of this gap falls on callers. The class list screen works with ClassItem objects and passes one on to the edit screen, so a list is where a user would want to type a few words. Without help from the model, such a screen has to decide for itself which fields count, how several words combine and what an empty box means. Two screens would probably decide differently.

The tempting shortcut is to look for the typed text inside toString(), because that string contains every property. It gives wrong answers in both directions. The string includes the labels, so searching for "title" or "keyWords" finds every item there is. It also joins the values in a fixed order with labels between them, so "yoga beginner" fails for an item whose title is "Morning Yoga" and whose keyWords is "stretch beginner", because the two words are not adjacent. I want a search that reads the three texts directly.

The rule I settle on is that the query is split at whitespace and every resulting word must occur somewhere in title, keyWords or classDesc. Requiring all words means that typing more narrows the result, which is what people expect from a filter box. The words may come from different fields, because a user does not know which field holds what. A word also matches inside a longer word, so results appear while the user is still typing.

Filtering alone is not enough, because descriptions are prose and can mention a word in passing. I therefore give each word the weight of the best field it occurs in: 4 for title, 2 for keyWords and 1 for classDesc. The score of an item is the sum over its words. With these values, one title hit plus one description hit gives 5 and beats two keyword hits, which give 4. That keeps the title dominant without making the other fields worthless.

Take the item above with classDesc "Gentle flow for adults" and the query "yoga BEGINNER". The first word is in the title and adds 4, the second is in keyWords and adds 2, so the score is 6 and matches returns true. For "yoga evening" the second word is in none of the three texts, so the whole item is rejected even though the first word scored. Today neither question can be put to the item at all, short of the toString() trick, which misses the first query.

For the ordering, add a second item titled "Pilates" with keyWords "core" and classDesc "Suits anyone coming from yoga", and place it ahead of the first in the list. For the query "yoga" it scores 1 and "Morning Yoga" scores 4, so search returns "Morning Yoga" first and "Pilates" second. When scores are equal, the order of the incoming list has to survive, or the screen would shuffle for no visible reason. sortedByDescending is a stable sort, so this needs no extra key.

A blank query needs a definite meaning. Splitting it and dropping empty pieces leaves no words, so the sum is 0. That must not be confused with an item that fails to match, which is why a miss has its own value, NO_MATCH, set to -1. With 0 for every item, the filter keeps them all and the stable sort leaves them in place. Clearing the search box then restores the full list without a special case in the caller. Leading, trailing and doubled spaces are harmless for the same reason.

Missing texts are the one trap in the data. The properties are declared as non-null String, but Gson can build an object without going through the Kotlin constructor, so a key that is absent from the JSON leaves a null behind. A search walks over every item, so a single class without keywords would bring down the whole list. The helper containsTerm therefore takes a nullable receiver and treats a missing text as one that holds no word. The declared types stay as they are, since callers rely on them.

It is also tempting to prepare a combined, lower-cased search text once and keep it in a property. I decide against that. A property in the class body gets a backing field, which Gson could pick up during serialization depending on how it is configured, and its initializer may not run when Gson creates the object. Scoring directly from the three texts avoids both problems, and substring checks over a list of classes should be cheap enough. Case is handled by contains with ignoreCase, so nothing depends on the device locale.

I place matches on the item, because whether one class fits a query is a question about that class. Searching a list goes into the companion object, next to the other functions that are not tied to a single instance. The companion is named CREATOR, which would read oddly from Java, and the class list fragment is Java code. Marking search with @JvmStatic lets such a caller write ClassItem.search directly. Both entry points use the same splitting and scoring, so they cannot disagree about whether an item matches.

Nothing that exists today should change. The search adds only functions, constants and one Regex held in the companion, so no instance gains state. The parcel loop over sections stays as it is, and the nine properties keep their names, types and serialized keys. The edit screen's arguments use the item's hashCode, which is not involved either. I leave the sections out of the search, because which of their texts make sense to a user still has to be checked.

Tests should pin down the rules a later reader might be tempted to alter. One case checks words spread over different fields and in mixed case, and another checks that a single unknown word rejects the item. For the list, I want the title-before-description order, two equal scores in their incoming order, and a query of spaces that returns everything unchanged. A last case should build an item through Gson from JSON without keyWords and search for a word that is only in its classDesc, since that path reaches the null text.

@@ -3,7 +3,9 @@
  * above, and parcels it so it can pass between Android components. writeToParcel writes the eight
  * scalar fields, then a section count, then each section in turn. createFromParcel reads them back
  * in the same order and uses the count to rebuild the list. equals and hashCode cover all nine
- * properties, including the section list.
+ * properties, including the section list. matches tests the item against a typed search query, and
+ * search in the companion narrows a list to the matching items, best match first. Both read only
+ * title, keyWords and classDesc, and they add no state to an item.
  */
 package com.tech.limo.data.model
 
@@ -18,6 +20,7 @@
     val amount: Int,
     @Expose
     @SerializedName("classDesc")
+    // Searched with the lowest weight, since a description may mention a word in passing
     val classDesc: String,
     @Expose
     @SerializedName("classlink")
@@ -33,9 +36,11 @@
     val sexId: Int,
     @Expose
     @SerializedName("title")
+    // Searched with the highest weight
     val title: String,
     @Expose
     @SerializedName("keyWords")
+    // Searched with a weight between those of title and classDesc
     val keyWords: String,
     @Expose
     @SerializedName("sections")
@@ -59,11 +64,31 @@
         }
     }
 
+    /**
+     * Tells whether this item fits a typed search query. The query is split at whitespace, and
+     * every word has to occur in title, keyWords or classDesc, ignoring case. The words may come
+     * from different fields, and a word also matches inside a longer one, so "yog" finds "Yoga".
+     * A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        return scoreTerms(splitQuery(query)) != NO_MATCH
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ClassItem> {
+        // What a search word adds to the score, by the best field it occurs in
+        private const val TITLE_WEIGHT = 4
+        private const val KEY_WORDS_WEIGHT = 2
+        private const val CLASS_DESC_WEIGHT = 1
+
+        // A blank query scores 0 and still matches, so a miss needs a value of its own
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ClassItem {
             // Reads fields in writeToParcel's order. List(n) then calls ClassItemSection.CREATOR
             // once per index from 0 upward, so sections come back in the order they were written.
@@ -82,6 +107,26 @@
 
         override fun newArray(size: Int): Array<ClassItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the items that match query, best match first. Items with equal scores keep the
+         * order they have in items, and a blank query returns all of them in that order.
+         */
+        @JvmStatic
+        fun search(items: List<ClassItem>, query: String): List<ClassItem> {
+            val terms = splitQuery(query)
+            // sortedByDescending is stable, which is what keeps equal scores in list order
+            return items
+                .map { item -> item to item.scoreTerms(terms) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
+        }
+
+        // Splitting leaves empty pieces around outer spaces, and those are not search words.
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
         }
     }
 
@@ -127,4 +172,24 @@
         return "ClassItem(amount=$amount, classDesc=$classDesc, classLink=$classLink, classTypeId=$classTypeId, sessionId=$sessionId, sexId=$sexId, title=$title, keyWords=$keyWords, sections=$sections)"
     }
 
+    // Adds up the best field weight of each word. A word found in no field rules the item out.
+    private fun scoreTerms(terms: List<String>): Int {
+        var score = 0
+        for (term in terms) {
+            score += when {
+                title.containsTerm(term) -> TITLE_WEIGHT
+                keyWords.containsTerm(term) -> KEY_WORDS_WEIGHT
+                classDesc.containsTerm(term) -> CLASS_DESC_WEIGHT
+                else -> return NO_MATCH
+            }
+        }
+        return score
+    }
+
+    // Gson can leave a property null when its key is missing, whatever the Kotlin type says, so
+    // the receiver is nullable and a missing text contains no word.
+    private fun String?.containsTerm(term: String): Boolean {
+        return this != null && this.contains(term, ignoreCase = true)
+    }
+
 }
